A bad hostname takes down a server that is working. When the hostname of a running server is changed to a name that does not resolve, or to an address this machine does not have, the server stops and never comes back; only a log entry tells of it, and devices can no longer register. A running server should stay reachable at its present address when it can't move to the new one, and a later stop and start should use that address too. Hostnames set while stopped, and changes that succeed, should work as they do now.

The weakness is in the order of steps in setHostname. It stores the new hostname first, and if a server is running it calls stop and then start. Everything that can go wrong with the new value is found out inside start, after the working server is already gone. The IOException is caught and logged, and the server field stays null, as the comment there says.

That comment treats the outcome as acceptable because a later start can try again. But the stored hostname is the bad one by then, so a later start resolves the same name and fails the same way. Nothing in setHostname goes back to the address that worked a moment earlier, and since the method returns void and only logs, the caller has no sign that its server is down.

The input that triggers this is not far-fetched. Callers pass setHostname the results of address lookups, and one of them passes the machine's remote IP address. On a machine behind a router that address probably belongs to no local interface, so binding to it fails. A registration server shouldn't depend on a lookup always giving something bindable.

Two failures can be recognised without touching the running server: the name may not resolve, or it may resolve to an address that is not local. A third, an unprepared secure server, is also known in advance, because it is only a test of secure and sslContext. I want all three checked before stop is called. The server then isn't interrupted at all for a value that was never going to work, which is better than stopping and recovering.

To share those checks with start I split its body. resolve turns a hostname into the socket address, with null or empty still meaning the wildcard address. checkPrepared holds the existing test and its existing message. open creates the plain or HTTPS server, registers the root context, starts it and writes the listening line. start calls them in the order its body has today, so an unknown name is still reported ahead of a missing prepare.

For the local check I considered asking NetworkInterface whether any interface owns the address. That answer is stricter than what the system really allows: some platforms let a program bind loopback addresses that no interface lists, and those values work now. Opening a ServerSocket on the address with port 0 and closing it asks the system the exact question. Port 0 picks any free port, so the running server on the real port is not in the way.

Another approach would be to open the new server first and close the old one only afterwards. That fails in the ordinary case where the running server holds the wildcard address and the new hostname is one specific interface, because both need the same port and the system would normally refuse the second bind. So a valid move still has to stop first, and the short gap during such a move remains as it is today.

Because of that gap, one failure can't be ruled out beforehand: the address is local but another program holds the port on it. For this case I remember the running server's address from getAddress and the hostname that led to it. If open fails after the stop, fallBack opens a server on the remembered address and puts the old hostname back. Using the bound address means the old name needs no second lookup, which could itself fail.

There is a last case where the way back fails too, for instance because the old interface has vanished in the meantime. Then the server is down, both errors are logged, and the hostname stays the requested one. That matches today's result, and it is the better choice for a later start, since the requested address has just passed the local check while the previous one may no longer exist. I don't want to fall back to the wildcard address here, because that would listen on interfaces nobody asked for.

Take a running server with no hostname and the call setHostname("not a host"). Under the present lines hostname becomes "not a host", stop runs, getByName throws UnknownHostException, the error is logged and server is null; a following start throws as well. Under the new lines resolve throws while the server is still up, the log says that it keeps listening on its address, and hostname stays null. A following stop and start binds the wildcard address again.

Now take a server running on the loopback address and a hostname that is an address of some other machine. Today resolving succeeds, the server is stopped, the bind is refused and the port is left closed. With the new lines resolve succeeds as well, but the probe in checkLocal is refused with a BindException, which is an IOException, so the method returns before stop and the loopback server goes on answering.

When no server is running, setHostname keeps storing whatever it is given without checking it. A bad value then shows up in start, which throws to its caller as it does now. Checking there as well would only move the error to a method that can't report it, and an address may become available between the two calls. Setting the same hostname on a running server also still restarts it; that is a separate matter and I leave it alone.

The locking needs no change. setHostname and start hold the instance lock, and the new helpers are private and called only from those two or from one another, so no other thread using those methods sees the server field halfway through a move. The name lookup already happens under the lock today. The comments do need attention: the ones on sslContext, hostname and server, and the summary at the top, should say that a refused hostname leaves the running server in place.

A test should start a plain server on the loopback address and a free port, call setHostname with an unresolvable name, and check that a connection still succeeds, also after stop and start. A second should occupy the same port on another local address and try to move there, which exercises fallBack; the loopback start matters, because a wildcard server would clash with the occupied port from the outset. A third should confirm that a bad hostname set while stopped still makes start throw.

@@ -3,8 +3,8 @@
  * listener. A secure server needs setSecure(true), then prepare, which builds the SSL context from
  * a fresh RSA key and selfSign's certificate, and only then start. start binds to the hostname, or
  * to all interfaces when there is none, and routes every request path to handle. start, stop and
- * setHostname share the server field under the instance lock, and setHostname restarts a running
- * server.
+ * setHostname share the server field under the instance lock. setHostname moves a running server to
+ * the new address, and leaves it on the present one when the new address can't be used.
  */
 package com.velretec.om.network;
 
@@ -23,6 +23,7 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -56,7 +57,8 @@
  * ("register:&lt;ip&gt;:&lt;name&gt;:&lt;appVersion&gt;:&lt;resolution&gt;", the same line as on the TCP
  * port {@link ProtocolConstants#PORT_ALT}); the server passes the device to its listener and answers
  * "res:register:&lt;host&gt;:true". The plain server listens on {@link ProtocolConstants#PORT_HTTP_SERVER}; a
- * secure one (setSecure, prepare) serves HTTPS with a self-signed key made by prepare.
+ * secure one (setSecure, prepare) serves HTTPS with a self-signed key made by prepare. A hostname
+ * that can't be listened on does not take a running server down, see {@link #setHostname(String)}.
  */
 public class ServerController implements HttpHandler {
 
@@ -69,16 +71,18 @@
 	 */
 	private boolean secure;
 	/**
-	 * Filled only by prepare; start refuses a secure server while it is still null.
+	 * Filled only by prepare; start refuses a secure server while it is still null, and setHostname
+	 * does not move one.
 	 */
 	private SSLContext sslContext;
 	/**
-	 * Null or empty makes start bind the wildcard address on every local interface.
+	 * Null or empty makes start bind the wildcard address on every local interface. While the
+	 * server runs this is the hostname it really listens on, not one that was refused.
 	 */
 	private String hostname;
 	/**
 	 * Non-null only while running; start uses it to ignore repeat calls, and stop clears it so
-	 * start can bind again.
+	 * start can bind again. setHostname replaces it when the server moves.
 	 */
 	private HttpServer server;
 
@@ -167,22 +171,54 @@
 		if (server != null) {
 			return;
 		}
-		InetSocketAddress address = hostname == null || hostname.isEmpty() ? new InetSocketAddress(port)
-				: new InetSocketAddress(InetAddress.getByName(hostname), port);
+		InetSocketAddress address = resolve(hostname);
+		checkPrepared();
+		server = open(address);
+	}
+
+	/**
+	 * Gives the address to listen on for a hostname: the wildcard address for null or an empty one,
+	 * otherwise the address the name resolves to. An unknown name throws.
+	 */
+	private InetSocketAddress resolve(String host) throws IOException {
+		if (host == null || host.isEmpty()) {
+			return new InetSocketAddress(port);
+		}
+		return new InetSocketAddress(InetAddress.getByName(host), port);
+	}
+
+	private void checkPrepared() throws IOException {
+		if (secure && sslContext == null) {
+			throw new IOException("Secure server started before prepare()");
+		}
+	}
+
+	/**
+	 * Throws when this machine can't listen on the address at all, whatever the port.
+	 */
+	private static void checkLocal(InetSocketAddress address) throws IOException {
+		// Port 0 takes any free port, so a server already running on the real port is not in the
+		// way.
+		new ServerSocket(0, 1, address.getAddress()).close();
+	}
+
+	/**
+	 * Creates and starts a server on the address; the caller keeps it in the server field.
+	 */
+	private HttpServer open(InetSocketAddress address) throws IOException {
+		HttpServer opened;
 		if (secure) {
-			if (sslContext == null) {
-				throw new IOException("Secure server started before prepare()");
-			}
 			// Backlog 0 leaves the queue length to the system default.
 			HttpsServer httpsServer = HttpsServer.create(address, 0);
 			httpsServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
-			server = httpsServer;
+			opened = httpsServer;
 		} else {
-			server = HttpServer.create(address, 0);
-		}
-		server.createContext("/", this);
-		server.start();
+			opened = HttpServer.create(address, 0);
+		}
+		opened.createContext("/", this);
+		opened.start();
 		LOG.info("Mobile devices server listening on " + address);
+		return opened;
 	}
 
 	public synchronized void stop() {
@@ -194,19 +230,50 @@
 	}
 
 	/**
-	 * Sets the address the server listens on; a running server is restarted on it.
+	 * Sets the address the server listens on; a running server is restarted on it. When a running
+	 * server can't listen there, the error is logged and the server stays on its present address
+	 * and hostname. Without a running server the hostname is only stored, and start reports a bad
+	 * one.
 	 */
 	public synchronized void setHostname(String hostname) {
+		if (server == null) {
+			this.hostname = hostname;
+			return;
+		}
+		InetSocketAddress previousAddress = server.getAddress();
+		InetSocketAddress address;
+		try {
+			// Whatever can be known to fail is checked while the old server still runs.
+			address = resolve(hostname);
+			checkPrepared();
+			checkLocal(address);
+		} catch (IOException e) {
+			LOG.error("Can't move http server to " + hostname + ", it keeps listening on " + previousAddress, e);
+			return;
+		}
+		String previousHostname = this.hostname;
 		this.hostname = hostname;
-		if (server != null) {
-			// A failed restart is only logged and leaves server null, so a later start can try
-			// again.
-			stop();
-			try {
-				start();
-			} catch (IOException e) {
-				LOG.error("Can't restart http server on " + hostname, e);
-			}
+		// The old server has to go first: on the wildcard address it holds the port on every
+		// interface.
+		stop();
+		try {
+			server = open(address);
+		} catch (IOException e) {
+			LOG.error("Can't restart http server on " + hostname, e);
+			fallBack(previousHostname, previousAddress);
+		}
+	}
+
+	/**
+	 * Brings the server back to where it listened before a move that failed. If that fails too, the
+	 * server field stays null and the requested hostname is kept, so a later start can try it again.
+	 */
+	private void fallBack(String previousHostname, InetSocketAddress previousAddress) {
+		try {
+			server = open(previousAddress);
+			hostname = previousHostname;
+		} catch (IOException e) {
+			LOG.error("Can't bring http server back on " + previousAddress, e);
 		}
 	}
 
